Attributes of tests can only be fetched one kind at a time, so getting everything known about a test takes several queries and leaves the caller to merge the resulting maps. Passing id 1075 to queryMap today only logs that the id is unknown and returns an empty map.

Make id 1075 return string, integer and boolean attributes together, one descriptor per test. Its rows, ordered by test, hold test id, attribute name, kind (1 string, 2 integer, 3 boolean), value and the 0/1 flag. Rows with a null or unknown kind add no attribute, but their test still appears. Existing ids keep their results.

The switch in queryMap ties each id to a column layout and an object per key. For test attributes, case 1072 traces GET_ALL_TEST_BOOLEAN_ATTRIBUTES and therefore covers one kind only, and its comment says cases 1073 and 1074 reuse the same attrMap variable, each for a kind of its own. A screen that wants all attributes of a test has to run a query per kind and combine several maps of AttributeDescriptor by hand. Nothing in the switch accepts rows of mixed kinds.

The cause is that the kind is fixed by the id and never read from the row. Once the kind travels as a column, one ordered result set can carry every attribute of a test, and the usual grouping on column 1 gives one descriptor per key. I take 1075 because it follows the attribute ids directly and currently falls through to default, so giving it a meaning takes nothing away from an id that works.

Take the rows (5, "risk", 1, "high", 0), (5, "auto", 3, "1", 1) and (7, null, null, null, null). Today id 1075 never runs the query: default traces "SQL Function Id 1075 not found !" and the map comes back empty. With the new case, key 5 maps to an AttributeDescriptor over two entries, "risk" holding the string "high" and "auto" holding Boolean true with its flag set, and key 7 maps to a descriptor over an empty attribute map.

That last row is what an outer join produces for a test with no attributes. getShort turns SQL NULL into 0, which is none of the three kinds, so the row contributes no attribute, yet the group for its key is already open and is stored. I treat any other unexpected kind the same way, because a CAttribute with a kind nobody defines would probably only confuse whatever reads it later. The cost is that a mistyped kind in the SQL disappears quietly, which I accept and document beside the code.

The value column needs care because its meaning depends on the kind. Calling getInt on "high" would throw in most drivers, so column 4 is read as a number only when the kind is boolean, where exactly 1 means true. String and integer rows both keep the text as it was read, so an integer attribute with value "12" arrives as the string "12". I put this choice in a small private method so that the loop deals only with grouping, and I name the three kinds as constants because the method compares against them.

An alternative is to keep the separate queries and merge their maps inside this class. That would still cost several round trips, and it would need a way to look inside AttributeDescriptor, which this code only ever constructs. Another is to rework the existing attribute cases around the new method, but their column layouts have no kind column, so their SQL would have to change too. Adding a case leaves them alone, and the signature of queryMap is untouched, so the single TreeBuilder that ServiceLocator hands out serves its callers as before.

Two consequences of grouping deserve a mention. Rows must arrive ordered by the test id, since a key that returns after another one replaces its earlier group. And within one test the attribute name is the map key, so a string "risk" followed by an integer "risk" leaves only the integer one. Besides the new case, the comment on attrMap has to change, because it lists the cases that reset the variable to null and there is now one more.

A test should pin the example above, with the kind, value and flag of each attribute, and check that the last test in the result is not lost. It should also cover a query without rows giving an empty map, a boolean row with value "0" giving false, a text value such as "high" never being parsed as a number, and an unknown kind such as 9 leaving its test present without that attribute.

@@ -49,6 +49,11 @@
      * read; if that query returns no rows it keeps whatever value it had before.
      */
     private int nbTestcases = 0;
+
+    // Attribute kinds as query 1075 returns them in column 3 and as CAttribute receives them.
+    private static final short KIND_STRING = 1;
+    private static final short KIND_INTEGER = 2;
+    private static final short KIND_BOOLEAN = 3;
 
     /*-------------------------------------------------
                     SQL UTILITIES
@@ -612,7 +617,7 @@
           CTraceUtils.trace((short) 3, true,"[sql query eng ]  ","   > executing GET_ALL_TEST_BOOLEAN_ATTRIBUTES...");
           rst = stmt.executeQuery(queryStr);
           // attrMap is declared inside this case but stays in scope for the cases below, because
-          // all cases of a switch share one block. Cases 1073 and 1074 assign it null first
+          // all cases of a switch share one block. Cases 1073 to 1075 assign it null first
           // because a local must be definitely assigned before use, so moving this declaration
           // would stop them compiling.
           HashMap attrMap = null;
@@ -708,6 +713,35 @@
               if (isEmpty) myMap.put(key_old,new AttributeDescriptor(attrMap));
               break;
           
+        case 1075:
+
+          CTraceUtils.trace((short) 3, true,"[sql query eng ]  ","   > executing FUNCTION_GET_ALL_TEST_ATTRIBUTES...");
+          rst = stmt.executeQuery(queryStr);
+          // Attributes of every kind in one query: column 2 is the name, column 3 the kind, column
+          // 4 the value and column 5 the flag. Rows must be ordered by column 1. A row without a
+          // known kind adds no attribute, but its key still gets an entry.
+          attrMap = null;
+          while (rst.next()) {
+            key = rst.getInt(1);
+            name = rst.getString(2);
+
+            if (rst.isFirst()) {
+              isEmpty = true;
+              attrMap = new HashMap();
+              key_old=key;
+            }
+            else if (key_old != key) {
+              myMap.put(key_old,new AttributeDescriptor(attrMap));
+              attrMap = new HashMap();
+              key_old=key;
+            }
+            CAttribute attribute = readAttribute(rst,name);
+            if (attribute != null) attrMap.put(name, attribute);
+          }
+          // Stores the last pending attribute map.
+          if (isEmpty) myMap.put(key_old,new AttributeDescriptor(attrMap));
+          break;
+
         default:
           // An unknown id runs no query, so rst stays null and an empty map is returned once the
           // statement is closed.
@@ -763,4 +797,19 @@
     // returning results
     return myMap;
   }
+
+  /**
+   * Builds the attribute held by the current row of query 1075. Returns null when column 3 is SQL
+   * NULL (read as 0) or is not one of the known kinds.
+   */
+  private CAttribute readAttribute(ResultSet rst, String name) throws SQLException
+  {
+    short kind = rst.getShort(3);
+    boolean isMine = (rst.getInt(5)==1)?true:false;
+
+    // Column 4 is read as a number only for boolean rows; other rows may hold any text there.
+    if (kind == KIND_BOOLEAN) return new CAttribute(kind,name,Boolean.valueOf(rst.getInt(4)==1),isMine);
+    if (kind == KIND_STRING || kind == KIND_INTEGER) return new CAttribute(kind,name,rst.getString(4),isMine);
+    return null;
+  }
 }
